The edit form for the portlet title handles odd input badly. If a form is submitted without `hw_title`, the saved title is wiped to null. A stored null title then appears in the text box as the word "null". Titles longer than the field's 60-character limit, or with stray surrounding spaces, are saved as sent. Missing, padded and over-long titles should be handled sensibly and consistently.

In `renderEdit`, any value of the edit form parameter counts as a submission. When the form is submitted, the code passes `request.getParameter("hw_title")` straight to `setPortletTitle` and saves it with `submitEditData`. A request that carries the submit parameter but no `hw_title` therefore stores null as the title. That can come from a hand-built URL, a different form, or a client that drops empty fields. When the form is shown, the title goes through `escapeHtml`, which returns null for null. The string concatenation then prints the literal text `null` into the VALUE attribute. The comments above these lines admit both behaviours. The only length limit is the `MAXLENGTH="60"` attribute, and only the browser enforces it, so any request not sent through that form can save a title of any length. Leading and trailing blanks are kept as typed.

The fix handles these cases where the input is read. When `hw_title` is absent, the title is left as it is. The personalization object is still submitted and the session's `hasChanged` flag is still set, as they are today, so the rest of the flow is unchanged. When `hw_title` is present, it is trimmed and then cut to a single limit. I make that limit a class constant of 60 and use it in the `MAXLENGTH` attribute as well, so the server check and the browser check cannot drift apart. I considered rejecting over-long titles with an error. This servlet has no path for showing one, and an OK or APPLY submission ends in a redirect, so quietly cutting the title to the limit the form already shows is the gentler choice.

For display, `escapeHtml` returns an empty string for null instead of null. It is private and only used for the title field, so nothing else depends on it returning null. The comment beside the input line needs updating, because a null title will now show as an empty field. The comment above the submit branch needs the same treatment, since it currently says a missing parameter nulls the title.

Some examples. A submission with no `hw_title` now keeps a saved title of "Hello" instead of setting it to null. A submitted "  My Portlet  " is saved as "My Portlet" instead of with its spaces. A 75-character title is saved as its first 60 characters. A title of only spaces trims to the empty string and is saved that way, just as an empty field already is. A portlet whose title was never set renders `VALUE=""` instead of `VALUE="null"`.

A test should pin down four things: a missing `hw_title` leaves the stored title alone, padding is trimmed, a title of exactly 60 characters is kept whole while a 61-character one loses its last character, and a null title renders as an empty attribute. The substring counts UTF-16 units. That matches how browsers count `MAXLENGTH`, but it could split a surrogate pair at the boundary, which is acceptable for this sample.

@@ -121,10 +121,18 @@
             // Get the portlet personalization object.
             NameValuePersonalizationObject personalizationObject = (ServletPersonalization)PortletRendererUtil.getEditData(request);
 
-            // A missing hw_title parameter sets the title to null.
+            // A missing hw_title parameter keeps the current title. A submitted title is trimmed and
+            // cut to MAX_TITLE_LENGTH, since the form's MAXLENGTH is only enforced by the browser.
             if (submitted != null) {
               // In this example only update the portlet title.
-              personalizationObject.setPortletTitle(request.getParameter("hw_title"));
+              String title = request.getParameter("hw_title");
+              if (title != null) {
+                title = title.trim();
+                if (title.length() > MAX_TITLE_LENGTH) {
+                  title = title.substring(0, MAX_TITLE_LENGTH);
+                }
+                personalizationObject.setPortletTitle(title);
+              }
               PortletRendererUtil.submitEditData(request, personalizationObject);
               // Flag the change in the session.
               if (session != null) {
@@ -135,8 +143,8 @@
             } else {
               writer.println("<table BORDER CELLSPACING=0>");
               // The title is escaped because it is user-entered and goes inside a double-quoted
-              // attribute. A null title prints as the text "null".
-              writer.println("<tr><td>Title:</td><td><INPUT TYPE=\"text\" SIZE=\"40\" MAXLENGTH=\"60\" NAME=\"hw_title\" VALUE=\""+ escapeHtml(personalizationObject.getPortletTitle()) +"\" /></td></tr>");
+              // attribute. A null title shows as an empty field.
+              writer.println("<tr><td>Title:</td><td><INPUT TYPE=\"text\" SIZE=\"40\" MAXLENGTH=\"" + MAX_TITLE_LENGTH + "\" NAME=\"hw_title\" VALUE=\""+ escapeHtml(personalizationObject.getPortletTitle()) +"\" /></td></tr>");
               writer.println("</table>");
             }
         } catch (Exception e) {
@@ -144,11 +152,14 @@
         }
     }
 
-    // Escapes text for use inside an HTML attribute value.
+    // Longest portlet title accepted from the edit form.
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    // Escapes text for use inside an HTML attribute value. Null becomes an empty string.
     private static String escapeHtml(String text) {
         // Example: a<"b" becomes a&lt;&quot;b&quot;.
         if (text == null) {
-            return null;
+            return "";
         }
         StringBuffer escaped = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
